The mate matching screen leaves no trace of what its two server requests do. When cards or bubbles look wrong, nobody can tell from the device log which filter a response belonged to, whether the filter had changed before it arrived, whether the server sent an empty list or no content at all, or why a request failed. Bubbles placed by screen width because their area had no width are equally silent. Please make these cases readable in the log, with every response or failure traceable to its request, without logging user details or changing what the screen shows.

Both request methods go straight from building the call to replacing a list. In requestRecommend the handler clears recommendList and adds it.content.orEmpty(), and requestBubbles does the same with bubbleDataList. From then on a null content and a genuinely empty list look identical, and nothing records that a request went out, came back or failed. If someone sees an empty card stack, these lines offer no way to tell the possible causes apart.

The more interesting gap is ordering. Each call to these methods subscribes independently, and nothing here cancels an earlier call, so the response that arrives last decides the list. Suppose the filter is "F" when one recommend request leaves and "M" when the next one does, and the "F" response arrives second. Today recommendList ends up with the "F" users while gender is "M", without a sign. I only want to make that visible; dropping late responses would change what the screen shows, which is a separate decision.

To expose it I read gender into a local before the call and compare it with the current value when the response arrives. In the example, if the older request is number 3, its return is logged as a warning reading "#3 recommend returned, size=8, filter='F', filter is now 'M'" for eight users. The "M" response, arriving while "M" is still chosen, gets a debug line without the last part. The filter for everyone is the empty string, so I keep quotes around the value; filter='' is then clearly a value and not a formatting slip.

The filter alone is not enough to pair lines, because two bubble requests can be in flight under the same filter. A counter on the activity gives every request a number, shared by both lists, and the request, return and failure lines all carry it. I considered measuring elapsed time too, but log entries already have timestamps, so the number lets a reader work that out. These methods are probably only called on the main thread, so a plain Int is sufficient.

For content I pass the helper the size of the refilled list and whether it.content was null. A null content gives size=0 plus ", content was null" as a warning, while an empty list gives size=0 at debug level. The two suffixes are built separately, since a late response can also lack content and both facts matter. I leave the contents themselves out: a count and the filter answer the questions here, whereas user ids, names or avatar addresses do not belong in a device log.

Failures already go to RecommendDataErrorCallback and MatchBubbleDataErrorCallback. What those do with the error still has to be checked, but they are passed as shared objects and receive neither the filter nor a request number. I put a doOnError step ahead of subscribe, which observes the error and lets it travel on to the same callback. It sits after the DESTROY binding, in keeping with the existing lifecycle handling. The error's text goes into the message as well as the throwable, because the platform log prints no stack trace for an unknown host. An exception thrown inside the success handler does not pass through this step and remains the callback's business alone.

In showBubbles the width falls back to resources.displayMetrics.widthPixels when the area reports 0. With a width of 0 on a 1080 pixel wide screen, columnWidth becomes 540 whatever the area later measures. That result stays, but a warning now states the number of bubbles and the width used. With a measured width of 1000, columnWidth is 500 and no warning appears.

A test should pin down that a response under an unchanged filter logs at debug level, that a changed filter or null content raises it to a warning, and that both suffixes appear together when both apply. It should also confirm that an error still reaches the existing callback once and that list contents match the response as before. Starting the screen needs nothing new: MainActivity opens it with a plain intent.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,11 @@
     /** "" all, "F" female, "M" male. */
     var gender = ""
 
+    private val matchLogTag = "MateMatch"
+
+    /** How many list requests this screen has sent; the log lines of each one carry its number. */
+    private var requestCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMateMatchBinding.inflate(layoutInflater)
@@ -134,17 +140,46 @@
     }
 
     /**
+     * Logs that a request leaves under the current filter and returns its number.
+     */
+    private fun logRequest(what: String): Int {
+        requestCount++
+        Log.d(matchLogTag, "#$requestCount $what requested, filter='$gender'")
+        return requestCount
+    }
+
+    /**
+     * Logs a response by size only, never the users in it. It is a warning when the filter has
+     * changed since the request was sent, or when the server gave no content at all.
+     */
+    private fun logResponse(id: Int, what: String, filter: String, size: Int, noContent: Boolean) {
+        val stale = if (filter != gender) ", filter is now '$gender'" else ""
+        val missing = if (noContent) ", content was null" else ""
+        val level = if (stale.isEmpty() && missing.isEmpty()) Log.DEBUG else Log.WARN
+        Log.println(level, matchLogTag, "#$id $what returned, size=$size, filter='$filter'$stale$missing")
+    }
+
+    private fun logFailure(id: Int, what: String, filter: String, error: Throwable) {
+        // The error is in the text too, since Log prints no stack trace for an unknown host.
+        Log.w(matchLogTag, "#$id $what failed, filter='$filter': $error", error)
+    }
+
+    /**
      * 与你契合的人
      */
     @SuppressLint("CheckResult", "NotifyDataSetChanged")
     fun requestRecommend() {
+        val filter = gender
+        val id = logRequest("recommend")
         Constant.apiService.getMateMatchRecommend(params())
             .compose(RxUtils.rxSchedulerHelper())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .doOnError { error -> logFailure(id, "recommend", filter, error) }
             .subscribe({
                 // A null content counts as empty, which hides the card stack and leaves no dots.
                 recommendList.clear()
                 recommendList.addAll(it.content.orEmpty())
+                logResponse(id, "recommend", filter, recommendList.size, it.content == null)
                 // The whole list was replaced, so the entire adapter is refreshed.
                 binding.cardPager.adapter?.notifyDataSetChanged()
                 binding.cardStackContainer.visibility = if (recommendList.isEmpty()) View.GONE else View.VISIBLE
@@ -158,12 +193,16 @@
      */
     @SuppressLint("CheckResult")
     fun requestBubbles() {
+        val filter = gender
+        val id = logRequest("bubbles")
         Constant.apiService.getMateMatchBubble(params())
             .compose(RxUtils.rxSchedulerHelper())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .doOnError { error -> logFailure(id, "bubbles", filter, error) }
             .subscribe({
                 bubbleDataList.clear()
                 bubbleDataList.addAll(it.content.orEmpty())
+                logResponse(id, "bubbles", filter, bubbleDataList.size, it.content == null)
                 // Posting waits until bubbleArea has been laid out, so on the first load its width
                 // is usually measured; showBubbles still falls back to the screen width when the
                 // width is 0.
@@ -180,6 +219,9 @@
         // A width of 0 means the area has not been laid out yet, so the full screen width is used
         // instead.
         val areaWidth = binding.bubbleArea.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        if (binding.bubbleArea.width <= 0) {
+            Log.w(matchLogTag, "bubble area has no width, placing ${bubbleDataList.size} bubbles by screen width $areaWidth")
+        }
         val columnWidth = areaWidth / 2
         val rowHeight = dpToPx(96)
         bubbleDataList.forEachIndexed { index, match ->
